The icebreaker only clears ice around where each icebreaker block happens to be at the moment of a scan. Scans run only every configured number of ticks, and the break cube is small. A moving ship therefore leaves untouched ice between two scan points and still rams into it. At a few blocks per second with a one-second interval and a radius of 2, gaps already appear. Ice should be cleared along the whole path an icebreaker travelled since the previous scan, so the result no longer depends on how ship speed compares with the scan interval. A ship that teleports or reappears after leaving range must not carve a long channel through the world.

Today `onServerTick` counts END ticks. Once `tickCounter` reaches `icebreakerScanIntervalTicks`, it gathers the ships intersecting each player's grown bounding box and calls `scanShip` once per ship ID. `scanShip` walks the ship's voxel AABB. For every block tagged icebreaker it calls `breakNearbyIce`, which converts the block centre to world space with `VSGameUtilsKt.toWorldCoordinates`, floors it to a `BlockPos`, and destroys breakable blocks in a (2r+1)^3 cube around that point. Nothing is remembered between scans. Each scan is a snapshot of where the icebreakers are at that one tick.

That snapshot is the bug. The ship keeps moving during the ticks between scans, but the cleared volume is just a row of isolated cubes spaced by however far the ship moved per interval. With r = 2 each cube is 5 blocks wide. Once a ship covers more than 5 blocks between scans, there are blocks along its course that no cube ever touches. Valkib treats the ice there as solid, so the ship hits it even though it carries an icebreaker.

A concrete case: an icebreaker whose world centre is at x = 100.5 on one scan and x = 108.5 on the next, moving only along x, with r = 2. Today the first scan clears x from 98 to 102 and the second clears x from 106 to 110. Columns 103, 104 and 105 are never checked, and the ice there survives. With path sweeping, the second scan samples the segment from 100.5 to 108.5 at 101.5, 102.5, and so on up to 108.5. The cubes then cover x from 99 to 110 continuously, joined to what the first scan already cleared.

To sweep a path I need the previous world position of each icebreaker. I will keep an instance map keyed by ship ID. Each value is a map from the icebreaker's ship-space `BlockPos` to its world-space centre at the last scan. The handler is registered as a single instance on the Forge event bus and all work happens on the server tick, so a plain `HashMap` field is enough. Ship-space positions are stable for a block on a ship, so they make a good inner key. Storing world centres as `Vec3` keeps the sub-block precision until sampling.

One alternative the code suggests is to lower the scan interval or enlarge the radius. Both are settings the user already controls. Neither removes the dependency on speed, and lowering the interval multiplies the cost of scanning the whole voxel AABB. Another alternative is to grow the break cube by the ship's velocity. That needs velocity data the handler does not use now, and it over-clears sideways. Interpolating between two known positions uses only what the scan already computes.

Sampling happens once per block of travelled distance: `steps` is the ceiling of the Euclidean distance, and it is at least 1. Adjacent samples are at most one block apart, so consecutive cubes, at least one block wide even when r = 0, always touch or overlap. The sample at the previous position (i = 0) is skipped because the last scan already cleared it, and the final sample equals the current centre. For a stationary ship the distance is 0 and `steps` is 1. The single sample is then exactly the current centre, so a parked ship does the same work it does today. I avoid vector helper methods and compute the interpolation from the `f_82479_`, `f_82480_` and `f_82481_` fields that the flooring code already reads, with a `new Vec3(...)` for each sample.

Teleports and long gaps need a guard. A ship might be moved by command, or be out of every player's range for a while and then reappear. Interpolating across that would destroy ice in a straight line through terrain the ship never crossed, and could touch far-away chunks. I add a constant cap of 64 blocks: a jump whose squared length exceeds 64 * 64 skips the sweep and clears only around the current position, as today. A jump of exactly 64 blocks is still swept.

Stale entries are the second half of that guard. I collect every ship ID scanned during one pass across all levels. After the level loop, I call `retainAll` on the map's key set with those IDs. Levels with no players are skipped by the existing `continue`, so their ships fall out of the map and start fresh when they are scanned again. A ship whose `getShipAABB()` returns null has its entry removed before the early return. Within a ship, `scanShip` builds a new map of current positions and replaces the old one wholesale. An icebreaker block that was broken or moved off the ship therefore does not keep an orphaned position. A new icebreaker at a reused ship-space position starts from its own first sighting.

When the feature is disabled, I also clear the map before returning. Otherwise, re-enabling after a long pause would compare against positions from before the pause. The existing comment about `tickCounter` staying frozen remains true, because the counter is still not touched on that path.

The mutable `pos` needs care. The old comment warned that `breakNearbyIce` must not keep a reference to it. Now the position is stored, so I build an immutable `new BlockPos(x, y, z)` from the loop variables before using it as a key, and I reword that comment. The transformation to world space moves from `breakNearbyIce` into `scanShip`, so the same `Vec3` feeds both the sweep and the stored position. `breakNearbyIce` then takes a world-space `Vec3` and only does the flooring and cube clearing. Its cube logic, tag check and `m_46961_(scan, false)` call stay exactly as they are. The Javadoc of both methods changes to match, and a new private `breakAlongPath` sits between them.

Cost grows with speed: a 20-block jump with r = 2 means 20 cubes of 125 checks for each icebreaker block, compared with one cube today. Overlapping cubes recheck the same positions, but a broken block becomes air and no longer matches the tag, so a recheck costs a read rather than a second break. This is bounded by the 64-block cap and only applies to moving ships.

Nothing visible to callers changes. The handler is still constructed with no arguments and registered on the event bus, the config keys are read the same way, and `onServerTick` keeps its signature. The only difference players see is that ice between scan points is now cleared.

A test should pin down several cases. A ship moving 8 blocks between scans with r = 2 leaves no breakable block in columns 103 to 105 of the example above. A stationary ship clears exactly the one cube it does today. A 65-block jump clears only the cube at the destination, and a 64-block jump sweeps. A ship that leaves every player's search box for one scan and then returns does not sweep from its old position. Disabling and re-enabling the feature also starts from a fresh position.

@@ -1,6 +1,8 @@
 package dalbevik.tfcitembarrelsandmore.compat.valkib;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +51,18 @@
     private int tickCounter = 0;
 
     /**
+     * An icebreaker that moved further than this many blocks since the previous scan is treated
+     * as teleported: only its current surroundings are cleared, not the path in between.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 64.0;
+
+    /**
+     * World-space centre of every icebreaker block at the previous scan, keyed by ship ID and
+     * then by the block's ship-space position. Used to clear the path travelled between scans.
+     */
+    private final Map<Long, Map<BlockPos, Vec3>> lastIcebreakerPositions = new HashMap<>();
+
+    /**
      * Fires once per server tick. Returns immediately unless the icebreaker feature is
      * enabled and enough ticks have elapsed since the last scan.
      */
@@ -58,7 +72,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Checked before the counter moves, so while the feature is disabled tickCounter stays
         // frozen and the first scan after enabling waits a full interval again.
-        if (!TIBAMConfig.COMMON.icebreakerEnabled.get()) return;
+        if (!TIBAMConfig.COMMON.icebreakerEnabled.get()) {
+            // Forget remembered positions so re-enabling never sweeps across a stale gap.
+            lastIcebreakerPositions.clear();
+            return;
+        }
 
         tickCounter++;
         // With an interval of 20 the scan runs on every 20th END tick; an interval of 1 or less
@@ -69,6 +87,9 @@
         MinecraftServer server = event.getServer();
         double radius = TIBAMConfig.COMMON.icebreakerPlayerSearchRadius.get();
 
+        // Every ship scanned in this pass, across all levels, used to drop stale positions.
+        Set<Long> allScannedShipIds = new HashSet<>();
+
         for (ServerLevel level : server.m_129785_()) {
             // Skip dimensions with no players online to avoid pointless work on the server.
             if (level.m_6907_().isEmpty()) continue;
@@ -85,11 +106,16 @@
                     // Set.add returns false for an ID already seen in this level, so overlapping
                     // player search boxes never trigger a second scan of the same ship.
                     if (scannedShipIds.add(ship.getId())) {
+                        allScannedShipIds.add(ship.getId());
                         scanShip(level, ship);
                     }
                 }
             }
         }
+
+        // Ships that were not scanned this time lose their remembered positions, so a ship that
+        // comes back into range later does not sweep from where it was last seen.
+        lastIcebreakerPositions.keySet().retainAll(allScannedShipIds);
     }
 
     /**
@@ -98,9 +124,15 @@
      * {@link TIBAMConfig.Common#icebreakerBreakRadius}.
      */
     private void scanShip(ServerLevel level, Ship ship) {
-        // Ships without a voxel AABB are skipped entirely.
+        // Ships without a voxel AABB are skipped entirely and forget their icebreaker positions.
         AABBic voxelAABB = ship.getShipAABB();
-        if (voxelAABB == null) return;
+        if (voxelAABB == null) {
+            lastIcebreakerPositions.remove(ship.getId());
+            return;
+        }
+
+        Map<BlockPos, Vec3> previous = lastIcebreakerPositions.get(ship.getId());
+        Map<BlockPos, Vec3> current = new HashMap<>();
 
         // Reuse one mutable pos per ship to avoid per-block allocation.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -112,24 +144,65 @@
                 for (int z = voxelAABB.minZ(); z <= voxelAABB.maxZ(); z++) {
                     pos.m_122178_(x, y, z);
 
-                    // Non-icebreaker blocks are skipped; pos is mutable, so breakNearbyIce must
-                    // not keep a reference to it past the call.
+                    // Non-icebreaker blocks are skipped; pos is mutable, so an immutable copy is
+                    // taken before the position is remembered.
                     if (!level.m_8055_(pos).m_204336_(ICEBREAKER_TAG)) continue;
 
-                    // Found an icebreaker-tagged block on the ship.
-                    breakNearbyIce(level, ship, pos);
+                    // Found an icebreaker-tagged block on the ship; transform the centre of the
+                    // ship-space block to world space using VS2's API.
+                    BlockPos shipPos = new BlockPos(x, y, z);
+                    Vec3 worldCenter = VSGameUtilsKt.toWorldCoordinates(ship, Vec3.m_82512_(shipPos));
+                    Vec3 lastCenter = previous == null ? null : previous.get(shipPos);
+
+                    breakAlongPath(level, lastCenter, worldCenter);
+                    current.put(shipPos, worldCenter);
                 }
             }
         }
-    }
-
-    /**
-     * Converts a ship-space block position to world space, then clears every block in a
-     * cube around it that is tagged {@code valkib:breakables}.
-     */
-    private void breakNearbyIce(ServerLevel level, Ship ship, BlockPos shipPos) {
-        // Transform the centre of the ship-space block to world space using VS2's API.
-        Vec3 worldCenter = VSGameUtilsKt.toWorldCoordinates(ship, Vec3.m_82512_(shipPos));
+
+        // Replacing the whole map drops icebreaker blocks that are no longer on the ship.
+        lastIcebreakerPositions.put(ship.getId(), current);
+    }
+
+    /**
+     * Clears Valkib-breakable blocks along the straight path an icebreaker travelled from its
+     * world-space centre at the previous scan to its current one.
+     */
+    private void breakAlongPath(ServerLevel level, Vec3 from, Vec3 to) {
+        if (from == null) {
+            // First sighting: there is no path yet, only the current surroundings.
+            breakNearbyIce(level, to);
+            return;
+        }
+
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        // A jump this long is a teleport, not movement; do not carve a channel along it.
+        if (distanceSq > MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) {
+            breakNearbyIce(level, to);
+            return;
+        }
+
+        // One sample per block travelled, so consecutive cubes always touch; the start point was
+        // already cleared by the previous scan and the last sample is the current centre.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(distanceSq)));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            breakNearbyIce(level, new Vec3(
+                    from.f_82479_ + dx * t,
+                    from.f_82480_ + dy * t,
+                    from.f_82481_ + dz * t
+            ));
+        }
+    }
+
+    /**
+     * Clears every block tagged {@code valkib:breakables} in a cube around a world-space point.
+     */
+    private void breakNearbyIce(ServerLevel level, Vec3 worldCenter) {
 
         // Floor to the containing world-space block position used as the cube's centre.
         BlockPos center = new BlockPos(
